The phone sign-in tests leave several of the welcome screen's promises unchecked. A rider without saved credentials is never shown to stay on the welcome screen. Continue is never shown to switch off again when the number is cleared. "Without a code" for a configured test number is stated but not asserted. Nothing shows that setting a test number leaves every other number on the normal code path. Extend the suite so each of these is pinned down. A regression in the gating or the test-number match should then fail here instead of reaching riders.

This class drives the manifest's launcher under Robolectric through three scenarios. The first launches it twice, before and after credentials are saved. The second types a number, presses Continue and waits for the code screen. The third sets `TestModeManager.TEST_PHONE_NUMBERS_PROPERTY` to `+12015550199`, types the matching digits and expects sign-up, then follows the password link. Each scenario asserts its happy path, and each leaves out the complementary side of that path.

In the first test, the first launch only checks that the phone field is visible and that the country code reads "+1". It then saves credentials and checks that the second launch forwards to Home and finishes. If the welcome screen also forwarded a rider with no credentials, or finished itself on the first launch, the visibility checks could still pass. That is because `setup()` inflates the layout before any redirect takes effect. So I assert that nothing was started and that the activity is not finishing, using `peekNextStartedActivity()` (already used in this file) and `isFinishing()`. `peek` rather than `get` keeps the shadow's queue as it is. It has to be an assertNull, so I import `assertNull` alongside the other static asserts.

In the second test, Continue is checked disabled when empty and enabled after "2015550123" is typed. The gate is only half exercised. A listener that enables the button on the first keystroke and never disables it again would pass. I clear the field with `setText("")`, assert the button is off, type the number again and assert it is back on. Then the existing click proceeds as before. The expected stored number is still `+12015550123`, because the retyped digits are the same. The comment above these lines says Continue is disabled while empty and enabled once typed. I extend it to cover the cleared case so it still describes the whole sequence.

The third test's Javadoc says a test number goes to sign-up "without a code". The only evidence is that `SignUpActivity` is the next started activity immediately after the click. Today a screen that requested a code and also jumped to sign-up would pass. I want the backend to confirm that no code exists for `+12015550199`. The second test shows that `RiderTestSupport.backend()` has to be called before the screen is built so the backend is in place. Calling it only afterwards could probably hand back a fresh backend and make a null lookup meaningless. So I call it first in this test too.

I place that call before `System.setProperty`, not between the property and the try. The property is cleared only in the try's finally block. Anything that could throw between setting it and entering the try would leak the test number into later tests, and the existing comment on the finally block explicitly guards against exactly that.

After the sign-up assertion I add `assertNull(RiderTestSupport.backend().lastCode("+12015550199"))`. `lastCode` probably returns null for a number with no stored code. The second test's assertNotNull on it reads that way, but it remains to be checked. The comment there explains why no waiting is needed. I add a note that the backend is also asked and holds nothing for that number.

The largest gap is the negative case of the test-number option. Only the matching number is exercised. If the comparison were too loose, for instance matching on a shared prefix or treating any non-empty property as "test mode on", every rider would be sent to sign-up without a code. The suite would stay green. I add a fourth test that sets the same property value, `+12015550199`, and types "2015550123". It then checks that the flow is exactly the normal one: the code screen opens and a code is stored under `+12015550123`.

For a concrete pair of inputs: with the property at `+12015550199`, typing "2015550199" yields `+12015550199`, which matches and goes to `SignUpActivity` with no code. Typing "2015550123" yields `+12015550123`, which differs only in the last two digits. It should go to `EnterVerificationCodeActivity` with `lastCode("+12015550123")` non-null and `lastCode("+12015550199")` still null. The two numbers share everything but their tail, which is why they make a good probe for a prefix or partial match.

The new test follows the third test's structure. It sets the backend, then the property, then builds the activity inside a try-with-resources whose finally clears the property. The ordering matters for the same reason as before, and the third test shows that setting the property before `setup()` is early enough for the screen to see it. It waits with `RiderTestSupport.idleUntil` on `peekNextStartedActivity()` exactly as the second test does, since here a real code request is in flight. It then reads the intent with `getNextStartedActivity()`.

I considered folding the negative case into the third test, after the password link. By then the activity has already left for sign-up and the login screen, so a second Continue would run against a screen in an odd state. A separate test keeps each flow starting from a fresh welcome screen.

I also considered parametrising the test-number property with several numbers. I don't know the format `TestModeManager` accepts for a list, so I keep the single value already in use.

The class header says the last test sets a property and clears it in its finally block. With a fourth test doing the same, that becomes "the last two tests". I also mention that a number outside the configured list still requests a code, so the header stays an accurate map of the file. No existing assertion is loosened or removed. The first, second and third tests keep all their checks and only gain new ones.

@@ -3,14 +3,16 @@
  * it sends a rider with saved credentials, how its Continue button gates and requests a
  * verification code, and its routes to sign-up and to email login. The first test saves
  * credentials after its first launch, so the second launch of the same intent takes the signed-in
- * path. The last test sets a system property naming a test number, and its finally block clears
- * it.
+ * path; before that, a rider without credentials stays on the welcome screen. The last two tests
+ * set a system property naming a test number, and their finally blocks clear it: the matching
+ * number skips the code, and any other number still requests one.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
             System.out.println("Welcome screen shows: " + RiderTestSupport.visibleTexts(activity.getWindow().getDecorView()));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.cell_phone).getVisibility());
             assertEquals("+1", ((android.widget.TextView) activity.findViewById(R.id.country_phone_code)).getText().toString());
+            // Without saved credentials the welcome screen neither forwards anywhere nor finishes.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
         // a rider who signed in before (login saved the credentials) starts on Home
         new CredentialsRepository(context).saveCredentials(1L, "a-saved-token");
@@ -72,10 +77,15 @@
         try (ActivityController<LoginPhoneActivity> controller = Robolectric.buildActivity(LoginPhoneActivity.class).setup()) {
             LoginPhoneActivity activity = controller.get();
             View continueButton = activity.findViewById(R.id.btnContinue);
-            // Continue is disabled while the phone field is empty and enabled once a number is
-            // typed.
+            // Continue is disabled while the phone field is empty, enabled once a number is
+            // typed, and disabled again if the field is cleared.
             assertFalse(continueButton.isEnabled());
-            ((EditText) activity.findViewById(R.id.cell_phone)).setText("2015550123");
+            EditText phone = activity.findViewById(R.id.cell_phone);
+            phone.setText("2015550123");
+            assertTrue(continueButton.isEnabled());
+            phone.setText("");
+            assertFalse(continueButton.isEnabled());
+            phone.setText("2015550123");
             assertTrue(continueButton.isEnabled());
             continueButton.performClick();
             RiderTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,6 +100,9 @@
     /** Phone sign-in's other paths: a configured test number goes to sign-up without a code; the password link opens the email login. */
     @Test
     public void testNumberGoesToSignUpAndPasswordLinkOpensLogin() {
+        // Called before the property is set, so nothing can throw between setting it and the
+        // try whose finally clears it; the backend is read below to confirm no code was stored.
+        RiderTestSupport.backend();
         // Marks +12015550199 as a test number; typing 2015550199 after the default +1 matches it.
         System.setProperty(TestModeManager.TEST_PHONE_NUMBERS_PROPERTY, "+12015550199");
         try (ActivityController<LoginPhoneActivity> controller = Robolectric.buildActivity(LoginPhoneActivity.class).setup()) {
@@ -97,8 +110,9 @@
             ((EditText) activity.findViewById(R.id.cell_phone)).setText("2015550199");
             activity.findViewById(R.id.btnContinue).performClick();
             // Asserted straight after the click with no waiting, since no code is requested for a
-            // test number.
+            // test number; the backend holds no code for it either.
             assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(RiderTestSupport.backend().lastCode("+12015550199"));
             activity.findViewById(R.id.tvLoginWithPassword).performClick();
             // Runs what the link's click posted to the main looper, so the LoginActivity start has
             // happened before it is read.
@@ -110,4 +124,27 @@
             System.clearProperty(TestModeManager.TEST_PHONE_NUMBERS_PROPERTY);
         }
     }
+
+    /** A configured test number diverts only itself; any other number still gets a code and the code screen. */
+    @Test
+    public void otherNumbersStillRequestACodeWhileATestNumberIsSet() {
+        // Backend first, then the property, so the finally block below always clears it.
+        RiderTestSupport.backend();
+        // Only +12015550199 is a test number; 2015550123 after the default +1 differs from it in
+        // its last digits, so a loose match would wrongly send it to sign-up.
+        System.setProperty(TestModeManager.TEST_PHONE_NUMBERS_PROPERTY, "+12015550199");
+        try (ActivityController<LoginPhoneActivity> controller = Robolectric.buildActivity(LoginPhoneActivity.class).setup()) {
+            LoginPhoneActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.cell_phone)).setText("2015550123");
+            activity.findViewById(R.id.btnContinue).performClick();
+            RiderTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EnterVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+            // The code goes to the typed number, and none to the configured test number.
+            assertNotNull(RiderTestSupport.backend().lastCode("+12015550123"));
+            assertNull(RiderTestSupport.backend().lastCode("+12015550199"));
+        } finally {
+            System.clearProperty(TestModeManager.TEST_PHONE_NUMBERS_PROPERTY);
+        }
+    }
 }
